The adapter only supports multiple selection. Every item a user toggles joins the ones already selected, so a screen that wants the user to pick just one has to find and deselect the previous item itself. We want an adapter to be switchable to at most one selected item, and to be able to tell whether it is in that mode. Picking an item then deselects the earlier one and both rows redraw; toggling the selected item still deselects it. Switching with several items selected clears them all, while a lone selection stays. Multiple selection remains the default.

The selection is a TreeSet of item ids, and both toggle methods treat it the same way: if the id is in the set it is removed, otherwise it is added. Nothing in either path looks at what else is selected. That is right for a list where the user marks several rows, but it means the adapter has no notion of a choice where one pick replaces another.

A screen that wants such a choice can get it today only by working around the class. It has to call clearSelection before each toggle, and even that is wrong when the toggled item is the selected one: clearing empties the set, the toggle then finds the id missing and adds it back, so the item can never be deselected. The caller would have to check isSelectedId first and branch. That rule is about the selection, so it belongs next to the set.

Take ids 10, 20 and 30 at positions 0, 1 and 2 with nothing selected. Under the present lines, toggleSelectionByPosition(0) gives {10} and toggleSelectionByPosition(2) then gives {10, 30}, with only position 2 notified by the second call. In the new mode the second call finds 30 missing, drops 10 and notifies position 0, adds 30 and notifies position 2. The set is {30} and both rows rebind. A third call with position 2 finds 30 present and removes it, which leaves the set empty. With the mode off, the same calls give {10, 30} and then {10}, as they do now.

The two toggle methods carry identical copies of the contains, remove and add branch. Putting the new rule into both would double something that must never drift apart, because selecting by position and selecting by id have to agree. I move the branch into one private method, toggleItemId, and leave each public method with its own notification, since one already has the position and the other has to look it up.

For dropping the earlier pick I call clearSelection instead of emptying the set directly. Emptying it directly would leave the old row drawn as selected until something else happened to rebind it. clearSelection already notifies the rows that lose their selection and skips ids that are no longer in the adapter, which matters here: the earlier pick may have been taken out of the data before the next one is made. It is a public method, so a subclass that overrides it will have its override run on a switch of selection too. That only happens once the mode is on, and I think it is what such an override would want.

The order inside toggleItemId is important. The membership check comes first, so toggling the selected item takes the removal path and never reaches the clearing step. The clearing comes before the add, so the new id is not wiped along with the old one. When clearSelection runs from here, the toggled id is known to be absent from the set, so its row is not notified twice for one call, provided ids are distinct.

The comment in clearSelection says the later rebind sees the empty selection. That stops being true when the call comes from a toggle, because by the time the rows rebind the set already holds the newly selected id. What still holds is that the ids being cleared are gone by then, and that is all the rows need to draw themselves properly. I reword the comment to say so, since the old wording would mislead whoever touches that method next.

Turning the mode on while several items are selected needs a defined result. Keeping one would mean choosing it, and the set only knows id order, not the order in which the user picked. Keeping the lowest id would look arbitrary on screen. Deselecting everything is easy to explain, so setSingleSelection does that when the size is above one. A selection of one item already satisfies the rule and is kept. For {10, 30} the result is an empty set with both rows notified; for {10} nothing changes. Turning the mode off never touches the selection.

I considered a numeric limit instead of a boolean. A limit of three would raise the question of what a fourth pick does, refuse or evict, and eviction would again need an order of picking that the set does not keep. With a maximum of one there is an obvious answer, so a boolean is enough. A constructor argument is the other option, but subclasses that rely on the implicit constructor would then need a second one kept beside it. A setter whose field starts as false leaves every existing subclass and caller alone.

ViewTypeMappedAdapter, nested in MultipleRVAdapterWrapper, extends this class, so it inherits the mode without any change. Each adapter instance holds its own set and its own flag, so the restriction applies per adapter. If several of them are combined in one list, each could still have one selected item; a single pick across all of them would be the wrapper's job, and I leave that out.

One existing behaviour stays as it is. toggleSelectionById passes whatever findPositionOfItem returns straight to notifyItemChanged, including when the id is not in the adapter. In the new mode such a call still drops the earlier pick and adds the unknown id, which is consistent with how the set treats unknown ids today. Whether that should be refused is a separate question, and answering it here would alter results for current callers.

Tests should pin the default first: two toggles leave two ids selected. With the mode on, they should check that a second pick replaces the first through both toggle methods, that the positions of both rows are notified, and that toggling the selected item empties the selection. For the setter, they should cover turning it on with no, one and several items selected, and turning it off with one selected, after which another toggle gives two ids.

@@ -8,7 +8,10 @@
 import java.util.TreeSet;
 
 /**
- * An adapter that allows to select one or more items of type {@link RecyclerView.ViewHolder}
+ * An adapter that allows to select one or more items of type {@link RecyclerView.ViewHolder}.
+ *
+ * By default any number of items can be selected at the same time. Use
+ * {@link #setSingleSelection(boolean)} to allow at most one selected item.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -17,6 +20,9 @@
 
     /** Ordered set of selected elements */
     private Set<Long> selectedItemsIds = new TreeSet<>();
+
+    /** Whether at most one element can be selected at a time */
+    private boolean singleSelection = false;
 
     /**
      * Indicates whether the element at the given position is selected or not.
@@ -29,15 +35,11 @@
     }
 
     /**
-     * Toggles the selection of the element at the given position.
+     * Toggles the selection of the element at the given position. In single selection mode,
+     * selecting an element deselects the one selected before.
      */
     public void toggleSelectionByPosition(int position) {
-        long itemId = getItemId(position);
-        if (selectedItemsIds.contains(itemId)) {
-            selectedItemsIds.remove(itemId);
-        } else {
-            selectedItemsIds.add(itemId);
-        }
+        toggleItemId(getItemId(position));
         // Triggers a rebind so the row redraws with its new selection state.
         notifyItemChanged(position);
     }
@@ -50,15 +52,29 @@
     }
 
     /**
-     * Toggles the selection of the item with a given id.
+     * Toggles the selection of the item with a given id. In single selection mode, selecting an
+     * item deselects the one selected before.
      */
     public void toggleSelectionById(long itemId) {
+        toggleItemId(itemId);
+        notifyItemChanged(findPositionOfItem(itemId));
+    }
+
+    /**
+     * Adds the id to the selection, or removes it if it is already there. The caller has to notify
+     * the change of the toggled item itself.
+     */
+    private void toggleItemId(long itemId) {
         if (selectedItemsIds.contains(itemId)) {
             selectedItemsIds.remove(itemId);
-        } else {
-            selectedItemsIds.add(itemId);
+            return;
         }
-        notifyItemChanged(findPositionOfItem(itemId));
+        if (singleSelection) {
+            // Also notifies the row that loses its selection. Must come before the add, otherwise
+            // the new id would be dropped too.
+            clearSelection();
+        }
+        selectedItemsIds.add(itemId);
     }
 
     /**
@@ -66,8 +82,9 @@
      */
     public void clearSelection() {
         // Iterates a copy of the ids. Positions are notified before the set is cleared; the rebind
-        // they trigger runs later and sees the empty selection. Ids no longer in the adapter
-        // (position -1) are skipped.
+        // they trigger runs later, when these ids are gone from the set (in single selection mode
+        // it may already hold the newly selected id). Ids no longer in the adapter (position -1)
+        // are skipped.
         List<Long> selection = getSelectedItemsIds();
         for (Long itemId : selection) {
             int position = findPositionOfItem(itemId);
@@ -95,6 +112,28 @@
     }
 
     /**
+     * Restricts the selection to at most one item, or lifts that restriction. While it is on,
+     * selecting an item deselects the one selected before. Toggling the selected item still
+     * deselects it and leaves the selection empty.
+     *
+     * If several items are selected when the restriction is turned on, all of them are deselected,
+     * since none has precedence over the others. A selection of one item is kept.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (singleSelection && selectedItemsIds.size() > 1) {
+            clearSelection();
+        }
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Indicates whether the selection is restricted to at most one item.
+     */
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
      * Returns the number of selected items.
      */
     public int getSelectedItemCount() {
